When a test helper here fails, the failure says little. A launch whose feed fetch never finishes just reports "timed out", with no hint of what was awaited or for how long. An insert the content provider refuses comes back as a silent null. A query with no cursor ends in a bare NullPointerException. Each failure should say what was awaited, or which row or column was involved.

idleUntil runs the main looper for up to 400 rounds. Each round idles it for 20 ms and then sleeps 10 ms of real time. After that it asserts with the single message "timed out". Both launch and idleFor go through it, so a failing test reads the same whichever one stalled. A screen whose progress bar never hides looks exactly like any other timeout. The reader has to work backwards from the stack trace to learn what was being waited for and how long the wait lasted.

I keep idleUntil(BooleanSupplier) with its current signature, since tests probably call it directly. It now delegates to a variant that also takes a description of what is awaited. launch passes "the fetch to end and the progress bar to hide", which is what fetchEnded checks. The assertion message gains the real milliseconds spent, measured from the start of the wait. It also keeps the words "timed out" at its head, so anything matching on that still matches. I chose a description string over deriving something from the lambda, because a lambda has no readable name. The loop, its 400-round bound and the 20 ms and 10 ms steps all stay as they are. idleFor keeps calling the one-argument form. Its condition is only the clock and cannot stall for long.

For example, take a launch whose fetch never ends. Today the test fails with "timed out". Afterwards it fails with "timed out after N ms waiting for the fetch to end and the progress bar to hide". N is the wall-clock time the 400 rounds actually took, at least 4000 ms counting the sleeps alone.

The second weak spot is the storage helpers at the bottom. insert returns whatever the content resolver gives back. If the provider rejects the values, for instance a constraint on newspaperId and date, the caller gets null. The test then fails later, somewhere unrelated. column passes the resolver's cursor straight into try-with-resources and calls moveToNext on it, so a null cursor surfaces as a NullPointerException with no mention of the column or selection. Both now throw an AssertionError, matching how idleUntil already reports interrupts. The messages name the row's title and date, or the column and selection. A null resource in try-with-resources is legal, so the check inside the block is safe, and close is simply skipped. Successful inserts and queries return exactly what they return today.

Tests should pin down that a stalled launch fails with an AssertionError mentioning the fetch. They should also check that inserting a row the provider refuses fails immediately, naming its title and date, rather than yielding null.

@@ -70,7 +70,7 @@
     public static ActivityController<MainActivity> launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         launched.add(controller);
-        idleUntil(() -> fetchEnded(controller.get()));
+        idleUntil("the fetch to end and the progress bar to hide", () -> fetchEnded(controller.get()));
         return controller;
     }
 
@@ -81,15 +81,22 @@
 
     /** Runs the main looper, with the time that background threads need, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition to hold", done);
+    }
+
+    /** As idleUntil, naming in the failure what was awaited and how long the wait lasted. */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited,
+                done.getAsBoolean());
     }
 
     /** Runs the main looper, with the time that background threads need, for the given time. */
@@ -142,7 +149,11 @@
         values.put("baseURL", "https://cdn.newspaper-feed.example/papers/x/");
         values.put("totalPages", 2);
         values.put("image", "https://cdn.newspaper-feed.example/papers/x/" + date + "/01.pdf-0.png");
-        return context().getContentResolver().insert(Rooznameh.CONTENT_URI, values);
+        Uri uri = context().getContentResolver().insert(Rooznameh.CONTENT_URI, values);
+        if (uri == null)
+            throw new AssertionError("the provider stored no row for " + title + " on " + date
+                    + " (newspaperId " + newspaperId + ", category " + category + ")");
+        return uri;
     }
 
     /** The stored values of one column, in row order, for a selection. */
@@ -150,6 +161,9 @@
         List<String> values = new ArrayList<>();
         try (Cursor cursor = context().getContentResolver().query(Rooznameh.CONTENT_URI,
                 new String[]{column}, selection, args.length == 0 ? null : args, "_id")) {
+            if (cursor == null)
+                throw new AssertionError("the provider returned no cursor for column " + column
+                        + " where " + selection);
             while (cursor.moveToNext())
                 values.add(cursor.getString(0));
         }
